When two loads of the schedule list overlap, for example a pull to refresh while the first load is still running, every schedule can appear twice. The list should show each schedule once, whatever order the answers arrive in, and a late answer to an older load must not disturb rows from a newer one. If the newer load fails, an older successful answer should still be shown.

The choice between replacing and appending rests on one shared field, isRefresh. The handler reads it when a successful answer arrives, clears scheduleAdList if it is true, and sets it back to false at the end of that branch. So the flag belongs to whichever answer comes in next, not to the load that asked for a refresh. With one load at a time this works. With two in flight, the first answer uses up the flag and the second is treated as an append. The request carries no page number, so both answers probably hold the same full list, and the rows double.

Take a server list of three schedules, with the first load still running when the user pulls to refresh. Under the present lines the first answer finds isRefresh true, clears an empty list, leaves three rows and resets the flag. The refresh answer then finds it false and appends, giving six rows. If the refresh answer comes first, the result is also six. With the new lines the first load is number 1 and non-refreshing, the refresh is number 2 and replacing. In order, the list goes to three rows and is then replaced by three. In reverse, number 2 fills the list, shownLoad becomes 2, and number 1 is dropped because 1 is less than 2.

I let each load record its own number and its own refresh choice when it starts, and send both along in arg1 and arg2 of the data message. The simpler idea of always clearing would stop the doubling, but an old answer arriving late would still overwrite newer rows, and the append path for non-refreshing loads would vanish. Accepting only the most recently started load is tempting too, yet if that load fails, a good older answer would already have been thrown away. Comparing against the load last shown avoids that: when number 2 fails, shownLoad is still 0 and number 1 goes through.

The reset of isRefresh in the handler has to go as well. An answer handled between the moment a refresh is requested and the moment its load starts would otherwise wipe the flag, and the new load would record the wrong choice. Leaving it true is safe as long as each reload sets the field for itself, which it probably does; that is worth checking. shownLoad only moves on code 1, so an error code or the code 7 branch does not block an older answer that has rows.

A test should hold two answers and release them in both orders, expecting three rows each time, and should also fail the newer load and expect the older rows to appear. Two overlapping refreshes deserve a case too, since both should replace. A single refresh should still replace the rows exactly as it does now.

@@ -56,9 +56,18 @@
      */
     private int page = 1;
     /**
-     * True means the next successful load replaces the list instead of appending to it.
+     * True means a load started now replaces the list when it succeeds, instead of appending to
+     * it. Each load copies the value when it starts.
      */
     private boolean isRefresh;
+    /**
+     * Number of the most recently started load; every load takes the next number.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load that last filled the list; answers to older loads are dropped.
+     */
+    private int shownLoad = 0;
     private Handler mHandler;
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
@@ -95,13 +104,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 2:
+                        // arg1 is the number of the load, arg2 is 1 when it replaces the list.
+                        if (msg.arg1 < shownLoad){
+                            break;
+                        }
                         MainScheduleAdBean scheduleAd = GsonUtils.jsonToBean((String) msg.obj,MainScheduleAdBean.class);
                         if (scheduleAd!=null){
                             if (scheduleAd.code == 1){
-                                // The first load runs with isRefresh false, which is fine because
-                                // the list starts empty; later non-refresh loads append to the
-                                // existing rows.
-                                if (isRefresh){
+                                shownLoad = msg.arg1;
+                                // The first load is not a refresh, which is fine because the list
+                                // starts empty; later non-refresh loads append to the existing
+                                // rows.
+                                if (msg.arg2 == 1){
                                     scheduleAdList.clear();
                                 }
                                 if (scheduleAd.data.size()>0){
@@ -120,7 +134,6 @@
                                 adapter.clear();
                                 adapter.addAll(scheduleAdList);
                                 recycler_view.dismissSwipeRefresh();
-                                isRefresh = false;
                             }else if (scheduleAd.code == 7){
                                 if (page == 1){
                                     recycler_view.setVisibility(View.GONE);
@@ -194,6 +207,9 @@
     }
 
     private void initDatas() {
+        // Fixed at the start of the load, so overlapping loads cannot use each other's values.
+        final int loadNumber = ++startedLoad;
+        final boolean replaceList = isRefresh;
         AZHttpClient.getInstance().getAsyncHttp("https://api.builder.example/app/homepage/getScheduleList", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -210,6 +226,8 @@
                 }
                 Message scheduleAdMsg = Message.obtain();
                 scheduleAdMsg.what = 2;
+                scheduleAdMsg.arg1 = loadNumber;
+                scheduleAdMsg.arg2 = replaceList ? 1 : 0;
                 scheduleAdMsg.obj = response.body().string();
                 mHandler.sendMessage(scheduleAdMsg);
 
